Reading a server node into a location is not all-or-nothing. When a JSON node lacks a coordinate, the read returns false but has already replaced the id, name, path and city. The position, season map and digest keep their old values, so the object mixes two locations. readJson makes this worse by storing the provider ids and station even after that failure. The landscape id is never cleared when a new node has no matching item. The XML form also keeps a city equal to the location's own id, which the JSON form drops. A rejected node should leave the object exactly as it was. An accepted node should replace the server-derived fields consistently in both formats.

Today readServerNode(JSONObject) writes straight into the fields as it goes. It stores myId, myName, myPath and myCityId first, and only then reads "latitude" and "longitude". If either comes back NaN it returns false. By that point the identity fields belong to the new node, while myEarthPosition, mySeasonMap, myIcao, myDigest and the landscape data still belong to whatever was read before. The comment in that method says so outright. isComplete can then report true for an object whose name is one place and whose position is another. The XML reader has the same ordering, with its "lat"/"lon" fallback checked after the identity fields are already overwritten.

readJson compounds this. It calls readServerNode, ignores the result for the next steps, and stores currentProviderId, forecastProviderId and the station anyway. It then returns the false. The collection code builds a fresh ServerLocationInfo and calls readJson without looking at the result, so a rejected entry still comes out half-filled.

The landscape id has its own staleness. myLandscapeId is only assigned inside the loop when an item's geonameId equals myId, and nothing ever resets it. If a later JSON node carries items none of which match, or no "landscapes" node at all, the old short id survives next to a new item list that does not contain it. LocationInfo reads getLandscapeId to pick the landscape, so this is the value that matters most.

Finally, the JSON reader drops a city id that normalizes to the location's own id, logging "cityId matches regionId", but the XML reader does not. The same server data therefore yields isDistrict false from JSON and true from XML.

The direction I want is to separate parsing from storing. Each reader first fills a small private holder, ParsedNode, with everything it reads from the node, using the same keys and fallbacks as today. It returns null as soon as the coordinates are missing. Only when a holder comes back does a single commit step copy it into the fields. The public readServerNode overloads become a parse followed by a commit. Their signatures and boolean results stay as they are, so the constructors and the tests keep calling them the same way.

An alternative the code itself suggests is to snapshot all fields at the top of each reader and restore them on failure. I prefer not to. It duplicates every field assignment, it is easy to forget one when a field is added, and it still briefly exposes the mixed state to anything else touching the object. The methods are synchronized, but listeners and the same thread can still observe it. Another option is simply moving the coordinate check above the identity fields. That fixes the first symptom but leaves the landscape id and the city rule scattered across two readers. A holder plus one commit keeps the rules in one place.

The commit step keeps the existing time zone rule: a NaN time zone from the node leaves myTimeZone alone, exactly as both readers do now. It always recomputes the landscape id from the held items and the new id through a small findLandscapeId. That function walks the items in order, returns the shortId of the first whose geonameId equals the id, and returns null when nothing matches or the array is null. The JSON parse marks that it carries landscapes, so its items, possibly null, replace myLandscapeItems. The XML parse does not read landscapes, as documented, so the held items are kept and only the id is matched again. For an XML read on an instance that never saw landscapes, this gives null, which is what it has today.

The city rule moves into dropOwnCityId. It runs the same i.a comparison on the normalized id and normalized city and logs with the same text. Both parsers call it, so XML gets the rule too. The myCityId field comment already promises that the city is set only when it differs from the own id; after this it is true for both formats.

getDefaultSeasonMapText currently reads getEarthPosition().a(), relying on myEarthPosition having been assigned a line earlier. Since nothing is stored during parsing any more, the method takes the d position being parsed and calls a() on it. This is the same object the old code would have just stored, so the hemisphere choice is unchanged. Its comment needs adjusting because it no longer talks about the stored position.

readJson becomes: if readServerNode returns false, return false with nothing touched; otherwise read the provider ids and station as before and return true. The old comment saying providers are read even on failure becomes false and goes away. The header comment, the myLandscapeId field and getLandscapeId get short notes describing the all-or-nothing read and the null landscape id.

Take a first example. An instance holds a node with id "A", name "North", latitude 51.5 and longitude 0, and items whose only entry has geoname_id "A" and id "lhr", assuming normalizeId leaves these ids as they are. A second JSON node arrives with id "B", name "South" and no "latitude". Under the present lines the read returns false, yet getId gives "B" and getName gives "South", while getEarthPosition is still 51.5/0 and getLandscapeId is still "lhr". Under the new lines it still returns false, but getId is "A", getName is "North" and everything else is untouched. Through readJson, the present code would also have replaced the provider ids. The new code leaves them.

A second example: the same starting instance reads a valid node with id "A", coordinates present, and a "landscapes" node whose single item has geoname_id "Z". Today getLandscapeItems shows only the "Z" item, but getLandscapeId still says "lhr". With the change it says null. A valid node with id "A" and no "landscapes" at all now yields null items and a null landscape id, instead of null items and "lhr".

Edge cases I keep in mind: the public no-argument constructor passes null JSON and never reads, so nothing changes there. readJsonLandscapes still returns null on a JSONException, which does not reject the node; the location is accepted without items, as before. The log line for an own-city id may fire during a parse that is later rejected, which is harmless. writeJson still needs a season map, and every accepted read still supplies one, so its comment stays true.

A test should pin down that a JSON node without latitude leaves id, name, path, city, position and digest unchanged and returns false. It should check that readJson on such a node leaves provider ids and station as they were. It should check that an XML element with city equal to its id reports isDistrict false, and that re-reading a node whose items do not match the id clears getLandscapeId. The existing round-trip through writeJson and readJson should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds location data parsed from a server JSON node or an XML Element, and writes it back to JSON
  * in a form readJson can read again, including provider ids and the station. Accessors are
  * synchronized on the instance. The provider and station setters and discardDigest set an invalid
- * flag, which apply clears. Landscape items come from the "landscapes" node, and the item whose
- * geoname id equals the location id supplies the landscape id. dispatchChange fires onUpdated for
+ * flag, which apply clears. Each read is all or nothing: a node without coordinates returns false
+ * and leaves every field, provider ids and station included, as it was. Landscape items come from
+ * the "landscapes" node, and the item whose geoname id equals the location id supplies the
+ * landscape id; with no such item the landscape id is null. dispatchChange fires onUpdated for
  * listeners.
  */
 package yo.lib.model.location;
@@ -41,6 +43,9 @@
 	 * isDistrict true.
 	 */
 	private String myCityId;
+	/**
+	 * Matched again on every accepted read; null when no held landscape item matches the id.
+	 */
 	private String myLandscapeId;
 	private String myCurrentProviderId;
 	private String myForecastProviderId;
@@ -143,80 +148,76 @@
 	}
 
 	
+	/**
+	 * A node without "latitude" or "longitude" returns false and changes nothing.
+	 */
 	public synchronized boolean readServerNode(JSONObject json){
-		myId = rs.lib.o.d.d(json, "id");
-		myId = LocationUtil.normalizeId(myId);
-		myName = rs.lib.o.d.d(json, "name");
-		myPath = rs.lib.o.d.d(json, "path");
-		myCityId = rs.lib.o.d.d(json, "city");
-		// A city id that normalizes to the location's own id is dropped, so such a location does
-		// not count as a district.
-		if (i.a(LocationUtil.normalizeId(myId), LocationUtil.normalizeId(myCityId))) {
-			a_2.c("cityId matches regionId", "cityId=" + myCityId);
-			myCityId = null;
-		}
-		
+		ParsedNode node = parseServerNode(json);
+		if (node == null) {
+			return false;
+		}
+		commit(node);
+		return true;
+	}
+	
+	/**
+	 * Reads the older XML form, with fallbacks to "lat"/"lon", "timeZone", "seasonMap", "icao" and
+	 * "digest". Landscape items are not read here; the items already held are kept and only the
+	 * landscape id is matched again against the new id. Like the JSON form, a node without
+	 * coordinates returns false and changes nothing.
+	 */
+	public synchronized boolean readServerNode(Element element){
+		ParsedNode node = parseServerNode(element);
+		if (node == null) {
+			return false;
+		}
+		commit(node);
+		return true;
+	}
+
+	private ParsedNode parseServerNode(JSONObject json) {
+		ParsedNode node = new ParsedNode();
+		node.id = LocationUtil.normalizeId(rs.lib.o.d.d(json, "id"));
+		node.name = rs.lib.o.d.d(json, "name");
+		node.path = rs.lib.o.d.d(json, "path");
+		node.cityId = dropOwnCityId(node.id, rs.lib.o.d.d(json, "city"));
+
 		float x = (float)rs.lib.o.d.f(json, "latitude");
 		float y = (float)rs.lib.o.d.f(json, "longitude");
-		// A missing coordinate returns false after id, name, path and city have already been
-		// overwritten; the position and later fields keep their earlier values.
+		// A missing coordinate rejects the whole node before anything is stored.
 		if (Float.isNaN(x) || Float.isNaN(y)) {
-			return false;
-		}
-		
-		myEarthPosition = new d(x, y);
-
-		float timeZone = (float)rs.lib.time.i.d(rs.lib.o.d.d(json, "e_time_zone"));
-		// The time zone is replaced only when the parsed value is not NaN, so an unreadable value
-		// keeps the old one.
-		if (!Float.isNaN(timeZone)) {
-			myTimeZone = timeZone;
-		}
+			return null;
+		}
+		node.earthPosition = new d(x, y);
+
+		node.timeZone = (float)rs.lib.time.i.d(rs.lib.o.d.d(json, "e_time_zone"));
 		String seasonMapText = rs.lib.o.d.d(json, "season_map");
 		if (seasonMapText == null) {
-			// With no season map in the node, a default is chosen by hemisphere; this needs
-			// myEarthPosition, which was set just above.
-			seasonMapText = getDefaultSeasonMapText();
-		}
-		mySeasonMap = new SeasonMap(seasonMapText);
-		
-		myIcao = rs.lib.o.d.d(json, "icao_id");
-		if (myIcao == null) {
-			myIcao = rs.lib.o.d.d(json, "icao");
-		}
-		myYrnoPath = rs.lib.o.d.d(json, "yrno_path");
-		myDigest = rs.lib.o.d.d(json, "e_digest");
-		
+			// With no season map in the node, a default is chosen by hemisphere.
+			seasonMapText = getDefaultSeasonMapText(node.earthPosition);
+		}
+		node.seasonMap = new SeasonMap(seasonMapText);
+
+		node.icao = rs.lib.o.d.d(json, "icao_id");
+		if (node.icao == null) {
+			node.icao = rs.lib.o.d.d(json, "icao");
+		}
+		node.yrnoPath = rs.lib.o.d.d(json, "yrno_path");
+		node.digest = rs.lib.o.d.d(json, "e_digest");
+
 		JSONObject landscapesNode = rs.lib.o.d.b(json, "landscapes");
-		myLandscapeItems = readJsonLandscapes(landscapesNode);
-		
-		if (myLandscapeItems != null) {
-			int count = myLandscapeItems.length;
-			for (int index = 0; index < count; index++) {
-				LandscapeItem item = myLandscapeItems[index];
-				// The landscape id is set only when an item's geoname id equals this location's
-				// id, and the loop stops at the first match.
-				if (i.a(item.geonameId, myId)) {
-					myLandscapeId = item.shortId;
-					break;
-				}
-			}	
-		}
-
-		return true;
-	}
-	
-	/**
-	 * Reads the older XML form, with fallbacks to "lat"/"lon", "timeZone", "seasonMap", "icao" and
-	 * "digest". Landscape items are not read here.
-	 */
-	public synchronized boolean readServerNode(Element element){
-		myId = a.a(element, "id");
-		myId = LocationUtil.normalizeId(myId); 
-		myName = a.a(element, "name");
-		myPath = a.a(element, "path");
-		myCityId = a.a(element, "city"); 
-		
+		node.hasLandscapes = true;
+		node.landscapeItems = readJsonLandscapes(landscapesNode);
+		return node;
+	}
+
+	private ParsedNode parseServerNode(Element element) {
+		ParsedNode node = new ParsedNode();
+		node.id = LocationUtil.normalizeId(a.a(element, "id"));
+		node.name = a.a(element, "name");
+		node.path = a.a(element, "path");
+		node.cityId = dropOwnCityId(node.id, a.a(element, "city"));
+
 		float x = a.b(element, "latitude");
 		float y = a.b(element, "longitude");
 		if (Float.isNaN(x) || Float.isNaN(y)) {
@@ -224,49 +225,100 @@
 			y = a.b(element, "lon");
 		}
 		if (Float.isNaN(x) || Float.isNaN(y)) {
-			return false;
-		}
-		
-		myEarthPosition = new d(x, y);
-		
+			return null;
+		}
+		node.earthPosition = new d(x, y);
+
 		float timeZone = (float)rs.lib.time.i.d(a.a(element, "e_time_zone"));
 		if (Float.isNaN(timeZone)) {
 			timeZone = (float)rs.lib.time.i.d(a.a(element, "timeZone"));
 		}
-		if (!Float.isNaN(timeZone))myTimeZone = timeZone;
-		
+		node.timeZone = timeZone;
+
 		String seasonMapText = a.a(element, "season_map");
 		if (seasonMapText == null) {
 			seasonMapText = a.a(element, "seasonMap");
 		}
-		if(seasonMapText == null){
-			seasonMapText = getDefaultSeasonMapText();
-		}
-		mySeasonMap = new SeasonMap(seasonMapText);
-		
-		myIcao = a.a(element, "icao_id");
-		myYrnoPath = a.a(element, "yrno_path");
-		if (myIcao == null) {
-			myIcao = a.a(element, "icao");
-		}
-		
-		myDigest = a.a(element, "e_digest"); 
-		if (myDigest == null) {
-			myDigest = a.a(element, "digest");
-		}
-		
-		return true;
+		if (seasonMapText == null) {
+			seasonMapText = getDefaultSeasonMapText(node.earthPosition);
+		}
+		node.seasonMap = new SeasonMap(seasonMapText);
+
+		node.icao = a.a(element, "icao_id");
+		node.yrnoPath = a.a(element, "yrno_path");
+		if (node.icao == null) {
+			node.icao = a.a(element, "icao");
+		}
+
+		node.digest = a.a(element, "e_digest");
+		if (node.digest == null) {
+			node.digest = a.a(element, "digest");
+		}
+		return node;
 	}
 	
 	synchronized public boolean readJson(JSONObject json){
-		// Provider ids and the station are read even when readServerNode returned false, and that
-		// result is what is returned.
-		boolean ok = readServerNode(json);
+		// Provider ids and the station belong to the same record, so they are read only when the
+		// node itself is accepted; a rejected node changes nothing.
+		if (!readServerNode(json)) {
+			return false;
+		}
 		myCurrentProviderId = rs.lib.o.d.d(json, "currentProviderId");
 		myForecastProviderId = rs.lib.o.d.d(json, "forecastProviderId");
 		JSONObject stationNode = rs.lib.o.d.b(json, "station");
 		myStationInfo = StationInfo.fromJson(stationNode);
-		return ok;
+		return true;
+	}
+
+	/**
+	 * Stores an accepted node in one step.
+	 */
+	private void commit(ParsedNode node) {
+		myId = node.id;
+		myName = node.name;
+		myPath = node.path;
+		myCityId = node.cityId;
+		myEarthPosition = node.earthPosition;
+		// The time zone is replaced only when the parsed value is not NaN, so an unreadable value
+		// keeps the old one.
+		if (!Float.isNaN(node.timeZone)) {
+			myTimeZone = node.timeZone;
+		}
+		mySeasonMap = node.seasonMap;
+		myIcao = node.icao;
+		myYrnoPath = node.yrnoPath;
+		myDigest = node.digest;
+		if (node.hasLandscapes) {
+			myLandscapeItems = node.landscapeItems;
+		}
+		myLandscapeId = findLandscapeId(myLandscapeItems, myId);
+	}
+
+	/**
+	 * The first item whose geoname id equals the id supplies the landscape id; null otherwise.
+	 */
+	private static String findLandscapeId(LandscapeItem[] items, String id) {
+		if (items == null) return null;
+		int count = items.length;
+		for (int index = 0; index < count; index++) {
+			LandscapeItem item = items[index];
+			if (i.a(item.geonameId, id)) {
+				return item.shortId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A city id that normalizes to the location's own id is dropped, so such a location does not
+	 * count as a district. Both the JSON and the XML form apply this.
+	 */
+	private static String dropOwnCityId(String id, String cityId) {
+		if (i.a(LocationUtil.normalizeId(id), LocationUtil.normalizeId(cityId))) {
+			a_2.c("cityId matches regionId", "cityId=" + cityId);
+			return null;
+		}
+		return cityId;
 	}
 	
 	/**
@@ -367,12 +419,13 @@
 
 	}
 	
-	private String getDefaultSeasonMapText () {
+	private String getDefaultSeasonMapText (d position) {
 
 		String result;
-		// The first coordinate, the one writeJson writes as latitude, picks the northern text when
-		// it is zero or above. The southern text shifts the seasons by half a year.
-		boolean northern = getEarthPosition().a() >= 0;
+		// The first coordinate of the position being read, the one writeJson writes as latitude,
+		// picks the northern text when it is zero or above. The southern text shifts the seasons
+		// by half a year.
+		boolean northern = position.a() >= 0;
 
 		if (northern) {
 			result = "03.10 spring/06.01 summer/10.01 autumn/11.05 winter";
@@ -382,6 +435,28 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Values read from one server node. Nothing is stored on the instance until the node has
+	 * passed validation, so a rejected node leaves every field as it was.
+	 */
+	private static class ParsedNode {
+		String id;
+		String name;
+		String path;
+		String cityId;
+		d earthPosition;
+		float timeZone = Float.NaN;
+		SeasonMap seasonMap;
+		String icao;
+		String yrnoPath;
+		String digest;
+		/**
+		 * True when the node form carries landscapes, so landscapeItems replaces the held items.
+		 */
+		boolean hasLandscapes;
+		LandscapeItem[] landscapeItems;
 	}
 
 	/**
@@ -467,6 +542,9 @@
 
 	}
 
+	/**
+	 * Null when no held landscape item has a geoname id equal to the location id.
+	 */
 	public synchronized String getLandscapeId () {
 		return myLandscapeId;
 	}
